When a subclass's OnApiResult throws while handling a failed post, the exception is swallowed and the same failure is reported a second time with an empty message. Each failure should reach OnApiResult exactly once, and the progress dialog should still be dismissed.

In the failure callback, the error body is parsed, the status is stored in responseCode, and then OnApiResult is called, all inside one try. The catch is meant for an unreadable body: no response, or a body that is not JSON. Because the report sits inside the try, though, an exception thrown by the subclass's own OnApiResult also lands in that catch. The catch then reports again with -1 and an empty message. Take a 500 reply with a readable JSON error body and an override that throws. Today the override first gets (500, -1, the parsed message). The exception is printed, and the override then gets (500, -1, "") as a second, contradictory result.

I want the try to cover only reading the response. It should record whether the body was parsed and keep the message. The single report then happens after the try. If the body was read, it uses the parsed message. Otherwise it uses an empty message, but only when the kind is not NETWORK, because onNetworkError has already reported that case. This keeps every current outcome for the normal paths. A readable body still gives (status, -1, message). No response or a non-JSON body still gives (previous or actual status, -1, ""). A network error still gives nothing extra. If ErrorMessage itself throws, the result is still (status, -1, ""), as now. I use a boolean flag rather than testing the message for null, so a null message is still passed through as it is today.

Wrapping the call to the override in a catch-all that only logs would hide bugs in subclasses. So an exception from OnApiResult now propagates instead of being turned into a second report. That means the dismissal, which sits after the report, could be skipped. I move it into a finally so the progress helper is always dismissed, in the same order as before, after the report. The comment claiming that the dismissal runs because it is outside the try becomes false and has to be rewritten.

A test should drive failure with a JSON error response and an OnApiResult that throws. It should assert exactly one call carrying the parsed message, and that pdHelp is dismissed. It should also check a non-JSON body (one call, empty message) and a NETWORK error without a response (no call from this path).

@@ -97,29 +97,37 @@
                 public void failure(RetrofitError error) {
                     onFailure(error);
 
+                    boolean parsed = false;
+                    String message = "";
                     try {
                         JSONObject jsonObject = ApiServices.getJSON(error.getResponse());
                         RapidLogger.e("failure", jsonObject.toString(2));
-                        // With no response or a non-JSON body, this throws before OnApiResult, and
-                        // the catch reports the failure instead. The dismissal below still runs
-                        // because it is outside the try.
+                        // With no response or a non-JSON body, this throws and the failure is
+                        // reported below with an empty message.
                         responseCode = error.getResponse().getStatus();
-                        // OnApiResult runs inside the try, so an exception thrown by an override
-                        // lands in the catch and causes a second report with an empty message.
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(jsonObject));
+                        message = ApiServices.ErrorMessage(jsonObject);
+                        parsed = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Keeps the earlier responseCode when there is no response, so this line
                         // cannot throw on a missing response.
                         responseCode = error.getResponse() != null ? error.getResponse().getStatus() : responseCode;
-                        // A network error was already reported by onNetworkError.
-                        if (error.getKind() != RetrofitError.Kind.NETWORK)
-                            OnApiResult(responseCode, -1, "");
                     }
 
-                    if (pdHelp != null)
-                        pdHelp.onDismiss();
+                    // OnApiResult runs outside the try, so each failure is reported once and an
+                    // exception thrown by an override is not turned into a second report. The
+                    // dismissal runs in any case.
+                    try {
+                        if (parsed)
+                            OnApiResult(responseCode, -1, message);
+                        // A network error was already reported by onNetworkError.
+                        else if (error.getKind() != RetrofitError.Kind.NETWORK)
+                            OnApiResult(responseCode, -1, "");
+                    } finally {
+                        if (pdHelp != null)
+                            pdHelp.onDismiss();
+                    }
 
                 }
 
